A TFG-15 fingertip is recognised by its diameter alone, although the standard set contains both steel and silicone tips. A third-party silicone tip of 13.0 mm is therefore taken for the large steel one, and the selection offers no way to ask what a tip is made of except through its translated text. Callers should be able to read the material of each selection, with the custom one counting as unknown, and to limit the search for the closest tip to a given material. Searching by diameter only must give the same results as today.

Each constant carries an index, a diameter in millimetres and a language key. The only trace of the material is in the constant's name and in that key, where two entries use tfg15.fingertip.steel and two use tfg15.fingertip.silicone. Neither is something a program should branch on: the key exists to look up text for people, and a name is just a name. So a caller that holds a selection has no proper way to ask whether the tip is metal or soft.

The same gap shows in findClosest. It takes one diameter and walks over the constants, skipping CUSTOM_FINGERTIP, and accepts a tip only if it lies within the 0.101 mm tolerance. Nothing about the material enters that decision, and the signature leaves no room to supply it. Someone who knows both facts about a tip can pass on only one of them, and the answer may then contradict the other.

A concrete case is a silicone tip of 13.0 mm that does not belong to the standard set. Today findClosest(13.0) computes a distance of 0.0 to STANDARD_LARGE_STEEL_FINGERTIP and 0.5 to STANDARD_SMALL_SILICONE_FINGER_TIP. Only the first is within tolerance, so the steel tip comes back. With the material stated as silicone, the steel constant is never considered, the silicone one at 13.5 is still 0.5 away and out of reach, and the result is CUSTOM_FINGERTIP, which is the honest answer.

The opposite direction behaves alike. At 13.4 mm the present search lands on STANDARD_SMALL_SILICONE_FINGER_TIP, because the distance is about 0.1 and the tolerance is a hair larger. If the caller knows the tip is steel, the nearest steel diameter is 13.0, which is 0.4 away, so the search limited to steel ends in CUSTOM_FINGERTIP. Asking for silicone at 13.4 still finds the small silicone tip, so the restriction removes wrong candidates without costing right ones.

I want the material as a real attribute of the constant, so I add a small nested enum with STEEL, SILICONE and UNKNOWN and pass one of them to the constructor. Nesting keeps it next to the only thing it describes. The four standard tips get the material their language key already names. CUSTOM_FINGERTIP gets UNKNOWN, since it stands for any other tip and its 0.0 diameter already shows that it holds no real data of its own.

The tempting shortcut is to compare languageDescriptionKey with the steel or silicone key. It would need no new constructor argument, but it would tie the search to translation keys, and renaming a key or giving the two steel tips separate descriptions would silently change which tip is found. A pair of boolean methods is another option, but it would give the search no natural parameter, and every further material would need one more method.

For the search I keep findClosest(double) and add a second form that also takes a material. The one-argument form hands over UNKNOWN, and UNKNOWN puts no restriction on the candidates. That reads naturally: if the material is not known, every standard tip is still possible. It also means there is a single loop and a single tolerance, so the two forms cannot drift apart.

Existing callers are the part I must not disturb. Tfg15GripperSetup calls the one-argument form with a diameter, and the finger geometry view iterates over values() and uses the diameter, the custom check and the translated description. None of that changes: the constants keep their names, order, indices, diameters and keys, and with UNKNOWN the additional condition is always true, so the same candidates go through the same distance check.

The condition itself sits beside the existing test for CUSTOM_FINGERTIP, before the distance is computed. Filtering afterwards would be wrong in principle: the search could settle on the closest tip of any material and then reject it, although a slightly more distant tip of the right material was also within tolerance. With the present diameters no two standard tips are close enough for that to happen, but the order should not depend on that accident. The custom entry stays excluded even when UNKNOWN is passed, because that test is separate and still applies.

One consequence deserves a sentence in the comment of the new form. CUSTOM_FINGERTIP as a result does not mean that the tip is made of an unknown substance, only that no standard tip of that material fits the diameter. A caller that asked for silicone and gets the custom selection will read UNKNOWN from it, and has to keep its own knowledge of the material if it needs it. The selection is a shared constant, so it cannot carry that per tip.

Tests should first hold the old behaviour: 13.05 gives the large steel tip, 13.5 the small silicone tip and 13.25 the custom one, which TfgJobsTest already asserts. Beyond that I would pin 13.0 with silicone and 13.4 with steel as custom, 13.0 with steel as STANDARD_LARGE_STEEL_FINGERTIP, and 13.0 with UNKNOWN as equal to the one-argument call. A short check of the material of all five constants guards against a mix-up in the constructor arguments.

I leave the gripper setup and the view alone. Whether the setup has a material at hand when it looks up a tip still has to be checked, and the view probably has no use for it until it offers a choice for custom tips. The constructor is private to the enum, so its longer argument list affects nobody else. What callers gain is one accessor, one additional search form and the type both of them speak, and adopting these can happen wherever the material is actually known.

@@ -12,34 +12,62 @@
 	/**
 	 * 1st Standard fingertip
 	 */
-	STANDARD_SMALL_STEEL_FINGERTIP(1,                  10.0, "tfg15.fingertip.steel"),
+	STANDARD_SMALL_STEEL_FINGERTIP(1,                  10.0, Material.STEEL, "tfg15.fingertip.steel"),
 
 	/**
 	 * 2nd Standard fingertip
 	 */
-	STANDARD_LARGE_STEEL_FINGERTIP(2,                  13.0, "tfg15.fingertip.steel"),
+	STANDARD_LARGE_STEEL_FINGERTIP(2,                  13.0, Material.STEEL, "tfg15.fingertip.steel"),
 
 	/**
 	 * 3rd Standard fingertip
 	 */
-	STANDARD_SMALL_SILICONE_FINGER_TIP( 3,             13.5, "tfg15.fingertip.silicone"),
+	STANDARD_SMALL_SILICONE_FINGER_TIP( 3,             13.5, Material.SILICONE, "tfg15.fingertip.silicone"),
 
 	/**
 	 * 4th Standard fingertip
 	 */
-	STANDARD_LARGE_SILICONE_FINGER_TIP( 4,             16.5, "tfg15.fingertip.silicone"),
+	STANDARD_LARGE_SILICONE_FINGER_TIP( 4,             16.5, Material.SILICONE, "tfg15.fingertip.silicone"),
 
 	/**
 	 * Any other non-standard fingertip used
 	 */
-	CUSTOM_FINGERTIP( 5,                                0.0, "tfg15.fingertip.custom");
+	CUSTOM_FINGERTIP( 5,                                0.0, Material.UNKNOWN, "tfg15.fingertip.custom");
+
+	/**
+	 * The material a fingertip is made of.
+	 */
+	public enum Material
+	{
+		/**
+		 * Hard fingertip made of steel
+		 */
+		STEEL,
+
+		/**
+		 * Soft fingertip made of silicone
+		 */
+		SILICONE,
+
+		/**
+		 * The material is not known. Puts no restriction on a search for a fingertip.
+		 */
+		UNKNOWN
+	}
 
 
 	private int index;
 	private double fingertipDiameter;
+	private Material material;
 	private String languageDescriptionKey;
 
 	public boolean isCustom() { return this == CUSTOM_FINGERTIP; }
+
+	/**
+	 * @return The material of this fingertip, UNKNOWN for the custom fingertip.
+	 */
+	public Material getMaterial() { return material; }
+
 	public double getFingertipOffset_mm() { return getFingertipDiameter_mm() / 2.0; }
 	public double getFingertipDiameter_mm() { return fingertipDiameter; }
 
@@ -51,13 +79,29 @@
 	 */
 	public static Tfg15FingertipSelection findClosest(double diameter)
 	{
+		return findClosest(diameter, Material.UNKNOWN);
+	}
+
+	/**
+	 * Given the diameter and the material of a fingertip, finds (if any) the closest known
+	 * fingertip made of that material. With UNKNOWN, fingertips of every material are considered.
+	 *
+	 * The result CUSTOM_FINGERTIP only tells that no standard fingertip fits. It does not
+	 * carry the material that was searched for.
+	 *
+	 * @param diameter the fingertip diameter in mm.
+	 * @param material the material the fingertip has to be made of.
+	 * @return The closest standard fingertip, or CUSTOM_FINGERTIP if none fits.
+	 */
+	public static Tfg15FingertipSelection findClosest(double diameter, Material material)
+	{
 		// Largest accepted distance (mm) to a standard fingertip diameter
 		final double tolerance = 0.101;
 		Tfg15FingertipSelection s2 = null;
 		double min = Double.MAX_VALUE;
 
 		for (Tfg15FingertipSelection s : Tfg15FingertipSelection.values())
-			if (s != CUSTOM_FINGERTIP)
+			if (s != CUSTOM_FINGERTIP && (material == Material.UNKNOWN || s.material == material))
 			{
 				double dist = Math.abs(diameter - s.fingertipDiameter);
 				if (dist < min && dist <= tolerance)
@@ -71,14 +115,16 @@
 	}
 
 	/**
-	 * Construct a Tfg15FingertipSelection with an index, a diameter and a language key.
+	 * Construct a Tfg15FingertipSelection with an index, a diameter, a material and a language key.
 	 *
 	 * @param fingertipDiameter the fingertip diameter in mm.
+	 * @param material the material the fingertip is made of.
 	 */
-	private Tfg15FingertipSelection(int index, double fingertipDiameter, String languageDescriptionKey)
+	private Tfg15FingertipSelection(int index, double fingertipDiameter, Material material, String languageDescriptionKey)
 	{
 		this.index = index;
 		this.fingertipDiameter = fingertipDiameter;
+		this.material = material;
 		this.languageDescriptionKey = languageDescriptionKey;
 	}
 
